The settings screen's update check does not keep track of who asked for it. Once the update button has been tapped, every later check is treated as tapped, including the automatic one when the screen is created again. That check can then pop the update dialog and show toasts the user never asked for. Even before any tap, the automatic check shows toasts for an update, a missing Wi-Fi connection or a timeout. Tapping twice stacks two progress dialogs that cannot be dismissed, and one of them stays on screen for good. Each result should follow the check that produced it.

Today one boolean, isOnclick, decides how an update result is handled. It starts false and is set to true in the click handler for myset_update. Nothing ever sets it back. Its own comment says every later result is handled as a tapped check, and that is exactly what goes wrong. The automatic check that onCreateView starts reads the same flag. So after a single tap, a new view of this fragment behaves as if the user had just pressed the button.

The tapped path has a second problem. The click handler sets the flag, calls ProgressDialog.show(getActivity(), "", "获取中") and starts checkVersion without looking at whether a check is already running. The three-argument show returns a dialog that cannot be cancelled. A second tap before the result arrives shows a second dialog and overwrites proDialog. The listener then dismisses only the second dialog, and the first one stays on screen with no way to close it.

The silent check also talks too much. In the listener, the "有更新" toast comes before the isOnclick test, and the toasts for status 2 (no Wi-Fi) and status 3 (timeout) are not guarded at all. The automatic check in onCreateView therefore shows a toast every time the view is built while an update exists or Wi-Fi is off. The header comment says a silent check should only show or hide the show_new badge, and the code does not live up to that.

Two examples show the difference. First, the fragment is created with no earlier tap and the server reports an update, status 0. Today the user gets the "有更新" toast and the badge becomes visible. Afterwards only the badge becomes visible. Second, the user taps once, the view is later rebuilt, and the automatic check returns status 0. Today isOnclick is still true, so the toast appears, the badge is hidden and Umeng's update dialog opens without any request. Afterwards the rebuilt view runs a silent check and only shows the badge.

I am replacing the boolean with a small state: no check outstanding, a silent check outstanding, or a manual check outstanding. Plain int constants fit the file's style better than an enum. The mode is set when a check starts. The listener reads it into a local wasManual as its first step and then puts it back to none. That way a result is handled for the check that asked for it, and the next check starts clean. The local is read before the getActivity() null return, so the mode is reset even when the result arrives with no activity.

The guard for the button follows from that state. If a manual check is already waiting, a tap does nothing, so only one progress dialog can exist. If a silent check is waiting, I do not start a second request. That would reset the global Umeng settings under the first request and give two results for one screen. Instead I raise the running check to manual, show the progress dialog and install the dialog listener through popDialog. The setDefault call made by the silent check cleared that listener, so it has to be installed here. Only when nothing is outstanding does a tap start a fresh checkVersion(true).

Another option was to keep the boolean and clear it in the listener. That fixes the stale flag but not the double tap, and it would still not handle a tap that lands during the automatic check. The three-state field covers all of these cases with one value, so I prefer it to a second flag that tracks whether a check is in flight.

I also make the progress dialog cancelable through the six-argument ProgressDialog.show, with an OnCancelListener. This needs an import for android.content.DialogInterface. If the user backs out, the request is not stopped. The check simply goes on as a silent one, so its result only updates the badge, and proDialog is cleared if it is still the same dialog. Without this, a slow answer would trap the user behind a modal dialog. That also matters for the cleanup below.

checkVersion now takes the mode as a boolean parameter. When the check is manual, it sets the mode and shows the dialog before anything else, because the listener reads both the mode and the dialog. It installs popDialog after setDefault, for the reason the old click handler's comment gave: setDefault clears the dialog listener, so a listener set earlier would be lost. I move that comment next to the call. The click case shrinks to a single call to the new tap handler. The onCreateView call passes false, and its comment no longer says the flag might still be set from an earlier tap, because that can no longer happen.

In the listener, the dismiss code now also sets proDialog to null, so a dialog that is already closed is not kept around for the next check. Case 0 moves the "有更新" toast inside the manual branch, next to hiding the badge and calling showUpdateDialog, and I reword the comment to match. Case 1 keeps its behaviour and only tests wasManual instead of isOnclick. Cases 2 and 3 now show their toasts only when the check was manual. The toast texts are unchanged, and neither case touches the badge, as before.

The fragment is used as one page of the main activity, and its view can be destroyed while the fragment lives on. I add onDestroyView to drop the Umeng update and dialog listeners, set the mode to none and dismiss any progress dialog that is still showing. Without this, a late result would reach a fragment whose show_new belongs to a dead view. A new view would also inherit an outstanding manual check and show a dialog for a screen the user has left. While a manual check is running, the modal dialog stands in the way, so in practice the view goes away only after the user has cancelled that dialog. Dropping the result then costs the user nothing. The next onCreateView starts its own silent check in any case.

Some things stay as they are. setDefault still resets the global agent settings, including Wi-Fi-only updates, so a manual check without Wi-Fi still ends in status 2 with the same message. popDialog still makes the badge visible on button statuses 6 and 7. The logout path does not touch any of this state and is not changed.

A few edge cases need care. A status other than 0 to 3 still resets the mode and closes the dialog, so the next tap works. A cancel that arrives after the result has already nulled proDialog finds the mode at none and changes nothing. Raising a silent check to manual calls popDialog without setDefault. That is safe because the silent check already reset everything, and that listener only ever sets the badge to visible.

A test should pin down several behaviours. A silent check with status 0 must make the badge visible and show no toast. A tap followed by a rebuilt view must leave the next automatic result silent. Two quick taps must create only one progress dialog and send only one request. A tap during a silent check must show the update dialog when status 0 arrives. Cancelling the progress dialog must turn a status 0 result into a badge-only update.

@@ -10,6 +10,7 @@
 package com.ralnevio.lwnlawyerclient.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,14 +59,22 @@
     @ViewInject(R.id.myset_update)
     private ImageButton myset_update;
 
-    /**
-     * Becomes true on the first tap of the update button and is never cleared, so every later
-     * update result in this fragment is handled as a tapped check.
-     */
-    private boolean isOnclick = false;
-    /**
-     * Kept in a field so the update listener can close it when any result arrives. loginOut uses
-     * its own local dialog, which this listener never touches.
+    /** No update check is waiting for its result. */
+    private static final int CHECK_NONE = 0;
+    /** Started by the fragment itself: the result only shows or hides the badge. */
+    private static final int CHECK_SILENT = 1;
+    /** Asked for by the user: the result also shows toasts and the update dialog. */
+    private static final int CHECK_MANUAL = 2;
+
+    /**
+     * The kind of the check whose result is outstanding. It is put back to CHECK_NONE as soon as
+     * a result arrives, so each result is handled for the check that asked for it.
+     */
+    private int checkMode = CHECK_NONE;
+    /**
+     * Kept in a field so the update listener can close it when any result arrives. Only a manual
+     * check shows it, and only one at a time. loginOut uses its own local dialog, which this
+     * listener never touches.
      */
     private ProgressDialog proDialog = null;
 
@@ -74,9 +83,8 @@
         View rootView = inflater.inflate(R.layout.fragment_myset, null);
        ViewUtils.inject(this, rootView);
        InitMySetView();
-       // Silent check: isOnclick is still false here unless the fragment was tapped before, so
-       // only the badge changes.
-       checkVersion();
+       // Silent check: only the badge changes, whatever checks ran before this view was created.
+       checkVersion(false);
        return rootView;
    }
 
@@ -105,15 +113,7 @@
                 startActivity(intent);
                 break;
             case R.id.myset_update:
-                // The flag and the progress dialog must be set before checkVersion, because the
-                // result listener reads both.
-                isOnclick = true;
-                proDialog = ProgressDialog.show(getActivity(), "","获取中");
-
-                checkVersion();
-                // Must come after checkVersion: setDefault inside it clears the dialog listener,
-                // so a listener set earlier would be lost.
-                popDialog();
+                onUpdateClicked();
                 break;
 
             case R.id.myset_loginout:
@@ -125,7 +125,53 @@
         }
     }
 
-    private void checkVersion() {
+    /**
+     * Handles a tap on the update button. A tap during a manual check is ignored, so no second
+     * progress dialog is stacked over the first. A tap during a silent check starts no new
+     * request: it turns the running check into a manual one.
+     */
+    private void onUpdateClicked() {
+        switch (checkMode) {
+            case CHECK_MANUAL:
+                break;
+            case CHECK_SILENT:
+                checkMode = CHECK_MANUAL;
+                showCheckingDialog();
+                // The silent check ran setDefault without a dialog listener.
+                popDialog();
+                break;
+            default:
+                checkVersion(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog of a manual check. Backing out of it does not stop the request:
+     * the check goes on as a silent one, so its result only updates the badge.
+     */
+    private void showCheckingDialog() {
+        proDialog = ProgressDialog.show(getActivity(), "", "获取中", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (checkMode == CHECK_MANUAL) {
+                            checkMode = CHECK_SILENT;
+                        }
+                        if (proDialog == dialog) {
+                            proDialog = null;
+                        }
+                    }
+                });
+    }
+
+    private void checkVersion(boolean manual) {
+        // The mode and the progress dialog are set before the check starts, because the result
+        // listener reads both.
+        checkMode = manual ? CHECK_MANUAL : CHECK_SILENT;
+        if (manual) {
+            showCheckingDialog();
+        }
         setDefault();
         // Undoes the auto-popup that setDefault just turned on, so only this listener decides
         // whether the update dialog appears.
@@ -133,10 +179,14 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+                // The result belongs to the check outstanding now; after it, no check is.
+                boolean wasManual = checkMode == CHECK_MANUAL;
+                checkMode = CHECK_NONE;
                 if(proDialog != null){
                     if(proDialog.isShowing()){
                         proDialog.dismiss();
                     }
+                    proDialog = null;
                 }
                 // The answer can come after the user has left this screen, with nothing left to
                 // show a toast or dialog on.
@@ -146,11 +196,11 @@
                 switch (updateStatus)
                 {
                     case 0: // has update
-                        Toast.makeText(getActivity(), "有更新", Toast.LENGTH_SHORT).show();
-                        // A tapped check hides the badge and shows Umeng's update dialog. A silent
-                        // check only shows the badge. The dialog listener from popDialog can show
-                        // the badge again.
-                        if(isOnclick){
+                        // A manual check tells the user, hides the badge and shows Umeng's update
+                        // dialog. A silent check only shows the badge, without a toast. The dialog
+                        // listener from popDialog can show the badge again.
+                        if(wasManual){
+                            Toast.makeText(getActivity(), "有更新", Toast.LENGTH_SHORT).show();
                             show_new.setVisibility(View.GONE);
                             UmengUpdateAgent.showUpdateDialog(getActivity(), updateResponse);
                         }else{
@@ -159,20 +209,30 @@
                         break;
 
                     case 1: // has no update
-                        if(isOnclick){
+                        if(wasManual){
                             Toast.makeText(getActivity(), "已经是最新的版本啦！", Toast.LENGTH_SHORT).show();
                         }
                         show_new.setVisibility(View.GONE);
                         break;
                     case 2: // none wifi
-                        Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                        // Like a timeout, only worth telling the user who asked. The badge stays.
+                        if(wasManual){
+                            Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 3: // time out
-                        Toast.makeText(getActivity(), "超时", Toast.LENGTH_SHORT).show();
+                        if(wasManual){
+                            Toast.makeText(getActivity(), "超时", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
         });
+        if (manual) {
+            // Must come after setDefault, which clears the dialog listener, so a listener set
+            // earlier would be lost.
+            popDialog();
+        }
         // Starts the check. The result comes back later in the listener set above.
         UmengUpdateAgent.update(getActivity());
     }
@@ -230,6 +290,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives after the view is gone belongs to no screen: the listeners are
+        // dropped so it cannot reach this fragment, and the next view starts with no check
+        // outstanding.
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setDialogListener(null);
+        checkMode = CHECK_NONE;
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        proDialog = null;
     }
 
 
